When monitors are hung onto the organization tree, only organizations without sub-organizations receive them. An organization that has its own monitors and also has sub-organizations shows only its sub-organizations, and its own monitors silently vanish from the tree. Callers that build a full monitoring cascade need an option to attach those monitors as well. They should appear after the organization's sub-organizations. Callers that do not ask for this must get exactly the tree they get today, and the monitor lists held in the supplied map must not be modified.

Today `setChild` walks a list of `CascadeNode`s and splits them in two by their children. A node whose `getChildren()` is null counts as an org leaf. Its key is split on "_", the second part is taken as the org id, and if `companyMonitorMap` holds that id the monitor list becomes the node's children. Any node with non-null children is only recursed into. So an org that has sub-orgs never has its own id looked up in the map, and whatever monitors are registered for it are dropped.

That follows from how the tree is built. `getOrgChildren` returns null for an org with no sub-orgs and a non-empty list otherwise. "Null children" therefore means "leaf org", and the helper was written as if monitors only ever belong to leaves. The doc comment above `setChild` states this assumption openly. In real data a branch org can own monitors too, for example a head office that has both regional sub-offices and its own devices.

I don't want to change the meaning of the existing two-argument `setChild`. Other code probably relies on the leaf-only tree, so I keep that signature. It now delegates to a new overload with a boolean `includeBranchOrgs` set to false. With false, the walk is the same as today: leaves get the map's list as their children, and branches are only recursed into. The new behaviour appears only when a caller asks for it by passing true.

Order inside the branch case matters. The node's existing children are sub-org nodes, so I recurse into them first, passing the flag along. Only after that do I append the branch's own monitors. If I appended first, the recursion would visit the monitor nodes. Their children are probably null, so they would be taken for leaf orgs, their keys split on "_", and their second key part looked up in the map as if it were an org id. Recursing before appending avoids this, and it also gives the wanted order: sub-orgs first, then the org's own monitors.

For the branch I build a new `ArrayList` from the current children, add the monitors, and set that list on the node. I could call `addAll` on the existing children list instead. That list comes from `getOrgChildren` and is probably private to the tree, so it would likely work. Still, copying costs little and keeps the rule simple: the monitor lists in `companyMonitorMap` are never modified. The leaf case still hands over the map's list itself, as it does today. I leave that alone because changing it is outside this task.

In the branch case I use `get` and skip both a null value and an empty list. Appending nothing would change nothing anyway, and skipping a null value avoids an `addAll(null)` exception. The leaf case keeps its `containsKey` test, so a key mapped to null still sets the leaf's children to null, as before. A branch whose children list is empty rather than null can come from `getSelfChildren` only if `getOrgChildren` ever returned an empty list, and it does not. Even then, copying an empty list and adding monitors gives a sensible result.

The key parsing is now needed in two places, so I move it into a small private helper that returns `key.split("_")[1]`. The comment about key format moves with it. A key without "_" still throws `ArrayIndexOutOfBoundsException`, now from the helper. With the flag off, branch keys are never parsed, as today, so no new exception can appear on the default path. With the flag on, branch keys are parsed too, so a malformed branch key would throw there as well. Org keys are all built as type + "_" + org id in this class, so that should not happen. I also update the doc comment on the two-argument method so it points to the overload and no longer implies that leaves are the only possible targets.

Example: a tree with root key "…_1" whose children are a single leaf "…_2", and a map {"1": [m1], "2": [m2]}. Under the present code, the leaf's children become [m2], the root's children stay [leaf], and m1 appears nowhere. With the overload and true, the leaf again gets [m2], and the root's children become [leaf, m1] in a fresh list, while the map's [m1] list keeps one element. With false, or through the old signature, the result equals the present one. A second case is a root with two sub-orgs and no map entry for the root. There the flag changes nothing, because `get` returns null and the root keeps its original children list.

Tests should cover these points. With the two-argument call, branch monitors are still ignored. With true, they are appended after the sub-org nodes and never before them. Monitor nodes under a branch are not treated as orgs, so monitor keys do not need an org id in their second part. The map's lists keep their size after the call. Nested branches each receive their own monitors. The only known caller of this class uses `getOrgChildTreeNoSelf`, which I leave untouched.

@@ -12,25 +12,47 @@
 
     /**
      * Only nodes with null children are treated as org leaves. getOrgChildren returns null for an
-     * org without sub-orgs, so those are the nodes that receive monitor lists here.
+     * org without sub-orgs, so those are the nodes that receive monitor lists here. Orgs that have
+     * sub-orgs get no monitors; use the overload with includeBranchOrgs to attach them as well.
      */
     public static void setChild(List<CascadeNode> orgList, Map<String, List<CascadeNode>> companyMonitorMap) {
+        setChild(orgList, companyMonitorMap, false);
+    }
+
+    /**
+     * Same as setChild(orgList, companyMonitorMap), but when includeBranchOrgs is true an org that
+     * has sub-orgs also receives its own monitors. They are appended after its sub-org nodes in a new
+     * list, and the sub-orgs are filled in first so the appended monitor nodes are never walked as orgs.
+     */
+    public static void setChild(List<CascadeNode> orgList, Map<String, List<CascadeNode>> companyMonitorMap,
+                                boolean includeBranchOrgs) {
         if (orgList == null || orgList.isEmpty())
             return;
         for (CascadeNode entity : orgList) {
             if (entity.getChildren() == null) {//机构类型
-                String key = entity.getKey();
-                // Keys are built as type + "_" + org id, so str[1] is the org id. A key without
-                // "_" throws here.
-                String[] str = key.split("_");
-                String org_id = str[1];
+                String org_id = getOrgIdFromKey(entity.getKey());
                 if (companyMonitorMap.containsKey(org_id)) {
                     entity.setChildren(companyMonitorMap.get(org_id));
                 }
             } else {
-                setChild(entity.getChildren(), companyMonitorMap);
+                setChild(entity.getChildren(), companyMonitorMap, includeBranchOrgs);
+                if (includeBranchOrgs) {
+                    String org_id = getOrgIdFromKey(entity.getKey());
+                    List<CascadeNode> monitors = companyMonitorMap.get(org_id);
+                    if (monitors != null && !monitors.isEmpty()) {
+                        List<CascadeNode> children = new ArrayList<>(entity.getChildren());
+                        children.addAll(monitors);
+                        entity.setChildren(children);
+                    }
+                }
             }
         }
+    }
+
+    // Keys are built as type + "_" + org id, so str[1] is the org id. A key without "_" throws here.
+    private static String getOrgIdFromKey(String key) {
+        String[] str = key.split("_");
+        return str[1];
     }
 
     /**
